The Office-to-PDF preview conversion is fragile around the LibreOffice process itself. The process output is never read, so a chatty conversion can stall until the timeout. Every call shares the default LibreOffice profile, so conversions running in parallel, or alongside another running instance, can fail without producing a PDF. A timed-out process is killed but not awaited. An interrupted call leaves soffice running while its working directory is deleted underneath it.

Each conversion should run independently. No process should outlive the call. The temporary directory should only be removed once the process is gone.

Today `office2Pdf` copies the input into a fresh temporary directory as `source.<type>`. It starts `soffice --headless --convert-to pdf --outdir <workDir> <source>` with `redirectErrorStream(true)` and waits up to 120 seconds. It then moves `source.pdf` to the target path. The finally block deletes the directory. The per-call directory is a good start, but the process around it is handled loosely in three ways. Together they make conversions unreliable under real server load.

The first weakness is the output pipe. Merging stderr into stdout leaves a single pipe, and nothing reads it. Once the operating system's pipe buffer is full, soffice blocks on its next write. The call then sits until the 120-second timeout and returns false, even for a document that would have converted. The fix that fits the existing design is to send the merged output to a log file inside `workDir`. That file disappears with the directory, so no reader thread is needed and nothing is left behind. Discarding the output would also unblock the process, but a file costs nothing and is useful if someone inspects a failing conversion.

The second weakness is the profile. Without an explicit user installation, every soffice started from this JVM uses the same default profile of the service account. If one conversion is already running, a second soffice typically hands its request to the running instance, or refuses to use the locked profile. `source.pdf` then never appears in the second call's directory, and the method returns false. `FileManagerImpl` and `DocToPdfOperation` can both trigger conversions, so parallel calls are realistic. Pointing `-env:UserInstallation` at a `profile` directory under `workDir` isolates each call completely. I build the URL with `profile.toPath().toUri()`, which yields the `file:///...` form LibreOffice expects. The cost is that each call starts with a fresh profile and is a little slower to start. That is well inside the 120 seconds and far better than silent failures.

The third weakness is the process lifecycle. On timeout the code calls `destroyForcibly()` and returns at once. The finally block then deletes the directory while the process may still be dying and holding files open. On Windows that can make the deletion fail; elsewhere it races with a process still writing. Worse, an `InterruptedException` from `waitFor` only restores the flag and returns false. It never touches the process, so soffice keeps running after the call and after its directory is gone. An `IOException` thrown after start, for example from `Files.move`, has the same gap in principle.

I move stopping the process into the finally block so every exit path is covered. `process` becomes a variable declared next to `workDir` and starts as null. A small private helper does nothing when the process is null or already finished. Otherwise it calls `destroyForcibly()` and waits up to 10 seconds for it to end, and only then is the directory removed. The timeout branch simply returns false and relies on the same helper, so there is one kill path instead of two.

One subtlety matters for the interrupt case. When the helper runs after an interrupt, the thread's interrupt flag is already set again, and `waitFor` would throw immediately without waiting. The helper therefore clears the flag with `Thread.interrupted()`, waits, and restores the flag afterwards. It also restores it if a new interrupt arrives during the wait. Callers still see the interrupt exactly as the existing catch block promises.

Two examples show the difference. Take `office2Pdf("DOCX", "/data/a", "/data/a.pdf")` while a second conversion is already running. Today the second soffice shares the default profile, `source.pdf` is never written to its directory, and the result is false. With the change, both processes have their own `profile` directory, and each call returns true once its PDF is moved. Now take a call whose thread is interrupted 5 seconds into `waitFor`. Today it returns false immediately, deletes the directory, and leaves soffice running. With the change it still returns false with the interrupt flag set, but soffice is killed and awaited before the directory goes.

Nothing visible to callers changes otherwise. The signatures of `canTransToPdf` and `office2Pdf`, the supported types, the 120-second limit, the `source.pdf` naming, and `REPLACE_EXISTING` all stay as they are. The header comment gets updated to mention the private profile, the log file, stopping the process, and that an interrupt also yields false. The comment above the timeout check is corrected because the kill now happens in the finally block.

A test should pin down several things. With a stub `soffice` script on the PATH that writes a lot of output before producing `source.pdf`, the call returns true well before the timeout. The argument list carries the `-env:UserInstallation=file:///...` entry pointing into the working directory. After an interrupted call, the stub process is no longer alive and the temporary directory is gone, and the interrupt flag is still set on the calling thread.

@@ -1,6 +1,8 @@
 /*
- * Each call works in its own temporary directory, which is removed in every case. An unsupported
- * type, a timeout, a missing output file or an I/O error gives false instead of an exception.
+ * Each call works in its own temporary directory, which is removed in every case. LibreOffice runs
+ * with its own profile and log file inside that directory, and a process that is still running is
+ * killed and awaited before the directory is removed. An unsupported type, a timeout, an interrupt,
+ * a missing output file or an I/O error gives false instead of an exception.
  */
 package net.evnerix.platform.file.utils;
 
@@ -37,6 +39,7 @@
             return false;
         }
         File workDir = null;
+        Process process = null;
         try {
             // soffice 按输入文件名生成 PDF，先把输入复制成带扩展名的文件
             workDir = Files.createTempDirectory("office2pdf").toFile();
@@ -44,12 +47,17 @@
             // for as "source.pdf" in the same directory.
             File source = new File(workDir, "source." + fileType.toLowerCase());
             Files.copy(new File(inFilePath).toPath(), source.toPath());
-            Process process = new ProcessBuilder("soffice", "--headless", "--convert-to", "pdf",
-                "--outdir", workDir.getPath(), source.getPath()).redirectErrorStream(true).start();
-            // After 120 seconds the process is killed and false is returned, and the finally block
-            // still removes the directory.
+            // A private profile keeps this soffice apart from any other running instance, which
+            // would otherwise take over the request or refuse to start with the shared profile.
+            File profile = new File(workDir, "profile");
+            // The output goes to a log file, because an unread pipe blocks soffice once it is full.
+            File log = new File(workDir, "soffice.log");
+            process = new ProcessBuilder("soffice", "-env:UserInstallation=" + profile.toPath().toUri(),
+                "--headless", "--convert-to", "pdf", "--outdir", workDir.getPath(), source.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+            // After 120 seconds false is returned; the finally block kills the process, waits for
+            // it to end and then removes the directory.
             if (!process.waitFor(120, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
                 return false;
             }
             File pdf = new File(workDir, "source.pdf");
@@ -63,10 +71,14 @@
             logger.warn("office2Pdf {} : {}", StringUtils.defaultString(inFilePath), e.getMessage());
             return false;
         } catch (InterruptedException e) {
-            // The interrupt flag is restored so that callers can still see it.
+            // The interrupt flag is restored so that callers can still see it; the still running
+            // process is stopped in the finally block.
             Thread.currentThread().interrupt();
             return false;
         } finally {
+            // A process that is still running (timeout, interrupt, I/O error) is killed and awaited
+            // first, so that it neither outlives the call nor writes into the directory being removed.
+            stopProcess(process);
             // workDir stays null when the temporary directory cannot be created, and then nothing
             // is deleted.
             if (workDir != null) {
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    private static void stopProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroyForcibly();
+        // A pending interrupt would end the wait at once, so it is cleared here and restored after.
+        boolean interrupted = Thread.interrupted();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
